The PK form has an hour-limit row with its own picker, and submit already checks it when it is visible. But no PK type ever makes that row visible, and the request always sends "0" as the time limit. So a time-limited PK ("限时跑") can only be created with no limit at all.

When "限时跑" is chosen, the form should ask for the hour limit, require it, and send it. The distance row should stay hidden for that type. Every other type should behave as it does today, and a hidden hour value must never be sent.

Today the OK handler of the type wheel sets `xztimeLl` to `View.GONE` in all three branches. "限时跑" hides both limit rows, while "限公里" and every other name show only the distance row. Submit then puts a literal "0" under "pktime". The hour picker behind `xztimeEt` is fully built: it writes 5 to 100 hours into the label. Its validation branch ("限制时间不能为空") also exists and fires only while `xztimeLl` is visible. So the hour limit has a picker and a validation rule, but no type ever shows it, and its value is never sent.

The gap has two halves, and both need closing. First, "限时跑" has to show the hour row, the way "限公里" shows the distance row. Second, submit has to send `xztimeStr` instead of the constant "0" when that row is visible. If I only change visibility, the user is made to pick hours that are then thrown away. If I only change the parameter, nothing ever reaches it.

For the parameter I copy the rule that `pkglCount` already uses: send the field's value when its row is visible, otherwise "0". This guards against stale values. Suppose a user picks "限时跑", chooses 12 hours, and then switches to "限公里". The hour label still reads "12", but the row is hidden, so the request carries "0" for pktime. Clearing the label on every type change would also work. But it would throw away the user's choice if they switch back, and the visibility rule is already the file's convention. The server probably reads "pktime" as a number of hours, since the parameter already exists and the picker's label is "小时". The field name and the "0" default for other types stay unchanged.

In the type handler, "限时跑" now sets `xztimeLl` visible and `xzglLl` gone. The "限公里" branch and the final else were identical, so I fold them into one else that keeps today's result: hour row gone, distance row visible. While there, I read the selected `PkTypeModel` into a local `chosen` once, instead of calling `pkTypeModels.get(pktypeWheel.getCurrentItem())` four times. That is the same element every time, because nothing moves the wheel inside the click. `PkTypeModel` is already imported.

The validation order in submit needs no change. The hour check already comes before the distance check, and each depends only on its row's visibility. Under the new rules exactly one limit row is visible for any chosen type, so at most one of those two checks can apply. Before any type is chosen, `styleStr` is null and submit stops at "活动类型不能为空", so the initial visibility of the rows from the layout does not matter.

Example one: the user picks "限时跑" and leaves the hour row empty. Today the row is hidden, the hour check is skipped, and the request goes out with pkglCount "0" and pktime "0". With the change, the row shows and submit stops at "限制时间不能为空". If the wheel is then confirmed at index 7, the label reads "12", and the request carries pktime "12" with pkglCount "0".

Example two: the user picks "限公里" and 20 km. Both today and afterwards, the hour row is hidden, pkglCount is "20" and pktime is "0".

The comments that describe the old behaviour must change with the code: the one above the visibility branches, and the one above the `pkglCount` parameter, which I extend to cover the hour limit. A test should pin down four things. Confirming "限时跑" leaves `xztimeLl` visible and `xzglLl` gone. Submitting in that state without hours is blocked with the hour message. With hours chosen, "pktime" equals the label text and "pkglCount" is "0". Switching to any other type afterwards sends "0" for pktime even though the label still holds the old hours.

@@ -185,12 +185,12 @@
                     submitParams.put("petime", etimeStr);
                     submitParams.put("pktype", styleStr);
                     // Sends "0" when the distance row is hidden, so a stale value from an earlier
-                    // type choice is not submitted.
+                    // type choice is not submitted. The hour limit follows the same rule below.
                     submitParams.put("pkglCount", xzglLl.getVisibility() == View.VISIBLE ? xzglStr : "0");
                     submitParams.put("pkDesc", contentStr);
                     submitParams.put("pkaixin", "" + activeModel.getPkPrice());
                     submitParams.put("pks", "0");
-                    submitParams.put("pktime", "0");
+                    submitParams.put("pktime", xztimeLl.getVisibility() == View.VISIBLE ? xztimeStr : "0");
                     loadingDialog.show();
                     OkHttpUtils.post()
                             .url("http://api.example/ashx/PkListHandler.ashx")
@@ -415,17 +415,15 @@
                     dialog.dismiss();
                     // The label shows the type's name while styleStr takes its id, so the name is
                     // what the user sees and the id is what submit sends.
-                    styleTv.setText(pkTypeModels.get(pktypeWheel.getCurrentItem()).getPname());
-                    styleStr = pkTypeModels.get(pktypeWheel.getCurrentItem()).getId() + "";
-                    // The type name decides the rows. "限时跑" hides both limit rows, so neither is
-                    // validated and pkglCount is "0". "限公里" and every other name show only the
-                    // distance row.
-                    if (pkTypeModels.get(pktypeWheel.getCurrentItem()).getPname().equals("限时跑")) {
-                        xztimeLl.setVisibility(View.GONE);
+                    PkTypeModel chosen = pkTypeModels.get(pktypeWheel.getCurrentItem());
+                    styleTv.setText(chosen.getPname());
+                    styleStr = chosen.getId() + "";
+                    // The type name decides the rows. "限时跑" shows only the hour row, so the hour
+                    // limit is validated and sent as pktime while pkglCount is "0". "限公里" and
+                    // every other name show only the distance row, and pktime is "0".
+                    if (chosen.getPname().equals("限时跑")) {
+                        xztimeLl.setVisibility(View.VISIBLE);
                         xzglLl.setVisibility(View.GONE);
-                    } else if (pkTypeModels.get(pktypeWheel.getCurrentItem()).getPname().equals("限公里")) {
-                        xztimeLl.setVisibility(View.GONE);
-                        xzglLl.setVisibility(View.VISIBLE);
                     } else {
                         xztimeLl.setVisibility(View.GONE);
                         xzglLl.setVisibility(View.VISIBLE);
